From an enclosing struct there is no direct way to reach buttons that belong to the structs nested inside it. Looking a button up by id only considers the struct's own buttons, and the recursive collection of child settings leaves buttons out, so callers have to write their own walk. Let callers optionally look up a button by id through all nested structs, and gather every button of a struct and its nested structs in one call. The existing lookup by id and the existing settings collection must keep giving exactly what they give today. Buttons inside tree structs stay out of scope.

The lookup in getButtonSettingById loops over buttonSettings, the struct's own list, and nothing else. It ignores case, returns the first match, and returns null when no button fits. A button one level down therefore looks the same to the caller as a button that does not exist.

The other route down the tree does not help either. computeChildGtmSettings recurses into every nested struct, but its comment says plainly that button and tree-struct children are left out. So the class already knows how to walk its nested structs, yet that walk never yields a button. Anyone who wants one has to repeat the recursion outside the class.

The shortest fix would be to make the one-argument lookup recursive, but that changes an answer callers rely on. GtmXmlSettingsUtils tests parentStruct.getButtonSettingById(aComponentId) against null, which probably asks whether that particular struct is the button's parent. If the lookup reached deeper, an outer struct could answer yes for a button it does not own. I therefore keep that method's code as it is and add an overload with a boolean, includeNested. With false it returns precisely what the plain lookup returns, and with true it carries on downwards.

Adding buttons to computeChildGtmSettings is tempting for the same reason and wrong for the same reason. GtmController fills its visibleSettings set through that method, and it should not suddenly find new entries there. The set is also typed to IGtmSetting, and whether a button is one is doubtful. A separate computeChildButtonSettings with a set of GtmButtonSetting avoids both problems and follows the same shape: add the struct's own items, then recurse over structSettings. The caller passes the set, as with the existing method, so one set can gather buttons from several structs.

Take a panel with one button "apply" and one nested struct holding a button "reset". Today getButtonSettingById("RESET") on the panel gives null, and it still does afterwards. The new call with "RESET" and true finds nothing among the panel's own buttons, moves into the nested struct and returns the "reset" button, because the recursion goes through the same case-insensitive comparison. With "RESET" and false it gives null. Collecting buttons from the panel into an empty set gives two entries, "apply" and "reset", provided they are distinct under equals, whereas computeChildGtmSettings called on the same panel adds neither.

Ids may repeat between structs, so the order of the search has to be settled. The struct's own buttons win. After that each nested struct is searched completely, including its own nested structs, before the next sibling is tried. That means a deep match in the first child beats a shallow match in the second. A level-by-level search would prefer the shallower one, but it needs a queue and departs from the depth-first walk the class already uses, so I state the order in the comment instead. A caller who needs a particular duplicate can still ask the specific nested struct directly.

For the collecting method a set is the better target than a list, since structs built from a common template can probably hold the same button objects, and those should count once. A caller who cares about order can pass a set that keeps insertion order. Tree structs are skipped by both new methods, and the lookup's comment says so, because how they hold their content is a separate question.

Tests should pin down that the one-argument lookup still returns null for a nested button, that false agrees with it, and that true finds a button two levels down in a different case. They should also cover an own button beating a nested one with the same id, null for an id found nowhere, and a collection that includes buttons from every level while computeChildGtmSettings still yields none.

@@ -295,11 +295,32 @@
 
   /**
    * Linear scan comparing ids without regard to case; the first match wins and null means no
-   * button matched, e.g. "OK" finds a button whose id is "ok".
+   * button matched, e.g. "OK" finds a button whose id is "ok". Only this struct's own buttons are
+   * scanned, so a button of a nested struct is not found here.
    */
   public @Nullable GtmButtonSetting getButtonSettingById(String id) {
     for (GtmButtonSetting buttonSetting : buttonSettings) {
       if (id.equalsIgnoreCase(buttonSetting.getId())) {
+        return buttonSetting;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Same lookup, going on into the nested structs when includeNested is true. This struct's own
+   * buttons come first; then each nested struct is searched to its full depth, in list order,
+   * before the next one is tried. Ids may repeat between structs, and the first match in that
+   * order wins. Tree structs are not searched.
+   */
+  public @Nullable GtmButtonSetting getButtonSettingById(String id, boolean includeNested) {
+    GtmButtonSetting buttonSetting = getButtonSettingById(id);
+    if (buttonSetting != null || !includeNested) {
+      return buttonSetting;
+    }
+    for (GtmStructSetting childStructSetting : structSettings) {
+      buttonSetting = childStructSetting.getButtonSettingById(id, true);
+      if (buttonSetting != null) {
         return buttonSetting;
       }
     }
@@ -351,9 +372,9 @@
 
   /**
    * Adds this struct and its bool, enum, integer and text settings to the caller's set, then
-   * recurses into each nested struct; button and tree-struct children are left out. Example: a
-   * struct with two integers and one nested struct holding one bool adds five entries, if all five
-   * are distinct under equals.
+   * recurses into each nested struct. Button and tree-struct children are left out; use
+   * computeChildButtonSettings for the buttons. Example: a struct with two integers and one nested
+   * struct holding one bool adds five entries, if all five are distinct under equals.
    */
   public void computeChildGtmSettings(Set<IGtmSetting> childGtmSettings) {
     childGtmSettings.add(this);
@@ -367,6 +388,17 @@
   }
 
   /**
+   * Adds the buttons of this struct to the caller's set, then recurses into each nested struct.
+   * Structs copied from one template can share their buttons; the set keeps such a button once.
+   */
+  public void computeChildButtonSettings(Set<GtmButtonSetting> childButtonSettings) {
+    childButtonSettings.addAll(buttonSettings);
+    for (GtmStructSetting childStructSetting : structSettings) {
+      childStructSetting.computeChildButtonSettings(childButtonSettings);
+    }
+  }
+
+  /**
    * Delegates to the strategy created with this instance at field initialization.
    */
   @Override
